The users list only reacts to a plain tap, which the activity uses to open a row. There is no way to do anything else with a user row, such as a long press to remove it or show options. And when the activity changes the list itself, the adapter gives it no way to update the RecyclerView for just that row. Rows should report long presses to the activity with the same adapter position that taps use. Ordinary taps must keep working as they do today. There should also be a way to take a single user out of the list and have the row animate away.

Today the adapter wires exactly one gesture. In the UserViewHolder constructor the container view gets `setOnClickListener(this)`, and `onClick` checks that the view id is `R.id.cont_item_users_activity` before calling `listener.onItemClick(getAdapterPosition())`. The only public hook is `setOnItemClickListener`. `UsersActivity` implements `UsersAdapter.OnItemClickListener` and registers itself through that method. A long press on a row therefore never reaches the activity. If the system doesn't consume it, releasing the finger still counts as a tap and the activity gets `onItemClick`.

The list belongs to the caller. The field comment says so, and `replaceUsers` clears and refills that same object rather than swapping references. That design suits a second gesture well. A long-press callback can pass an adapter position, and the activity can index its own `users` list with it, exactly as it does for taps. The new interface should follow `OnItemClickListener`: a nested public interface that takes an `int position`.

I considered making the existing interface carry both gestures, for example by adding a second method to `OnItemClickListener`. That would break `UsersActivity`, which implements the interface with only `onItemClick`, and any other implementer too. A separate `OnItemLongClickListener` with its own setter leaves every current caller compiling and behaving as before. Its method returns a boolean, which mirrors Android's `View.OnLongClickListener`. That lets the activity decide whether the press is consumed. If it returns true, the framework does not deliver the tap that would otherwise follow on release. If it returns false, the row still behaves like a tap. The interface's javadoc needs to say this, because the difference is easy to miss.

In the holder I'll add `View.OnLongClickListener` next to `View.OnClickListener` and register it on the same container in the constructor. The comment there currently says taps reach the listener only through the container. I'll widen it to cover long presses, since that view remains the single entry point for both.

`onLongClick` needs two guards. The first is the same id check `onClick` does, plus a null check on the new listener. The activity may never register a long-press listener, and then the event should stay unconsumed, so I return false. That matters because registering a long-click listener makes the container long-clickable. Returning false keeps the old outcome, where lifting the finger after a long press still reaches `onItemClick`. The second guard is `RecyclerView.NO_POSITION`. A long press can arrive while the row is animating out or before a pending layout. In that state `getAdapterPosition()` returns -1, and handing -1 to a callback that indexes the caller's list would throw. The plain tap path has the same exposure, but changing `onClick` is not part of this feature, so it stays as it is.

The second half of the request is removing a single user. `replaceUsers` refills the list and, as its comment says, does not notify the RecyclerView. For a single removal, the natural place to put the list mutation and the notification together is the adapter. It holds the shared list and it is the object with `notifyItemRemoved`. So `removeUser(int position)` removes from `this.users`, calls `notifyItemRemoved(position)`, and returns the removed `UserItem` so the caller can show an undo or act on it. Since the list is shared, the activity's own reference sees the removal immediately. Bounds are checked with `position < 0 || position >= users.size()`. Out-of-range positions return null and change nothing, so a stale position from a quick double gesture is harmless.

I could have let the activity do `users.remove(position)` and call a notify method itself. But the activity only knows the adapter as an `UsersAdapter`. Spreading the "mutate then notify the right range" rule across callers invites the same drift that `replaceUsers` already has. Keeping it in one method also keeps the field comment honest. I'll update that comment to say that `removeUser`, besides `replaceUsers`, mutates the caller's list.

Here is a concrete case. Say the list holds three users: A, B, and an entry whose image path is "invite". Under the present code, a long press on the second row does nothing visible, and on release the activity receives `onItemClick(1)`. With the new lines and a long-press listener registered, the activity receives `onItemLongClick(1)`. If it calls `removeUser(1)`, it gets back B, the list becomes A and the invite entry, `getItemCount()` returns 2, and the RecyclerView animates row 1 away instead of rebinding everything. If the activity returns true, no tap follows.

For a second case, take the same three-item list with no long-press listener registered. A long press hits the null guard, `onLongClick` returns false, and releasing still produces `onItemClick(1)`, just as today. Calling `removeUser(5)` returns null and the list keeps its three items, with no notify call.

The invite row is just another position as far as the adapter is concerned. The adapter treats "invite" purely as an image marker inside `bindViewHolder`, so whether a long press on it should do anything is the activity's decision. I won't special-case it here. `removeUser` likewise doesn't refuse that row, because the caller owns the meaning of its entries.

The header comment at the top of the class describes tap handling and the shared-list behaviour. I'll extend it by a sentence to mention long presses and single removals, so a reader sees the whole contract up front. The `replaceUsers` javadoc stays accurate, because it still does not notify. That is deliberate and unchanged.

Beyond the new imports already covered by `RecyclerView` and `View`, nothing else in the file has to change. `RecyclerView.NO_POSITION` and `notifyItemRemoved` both come from the support RecyclerView the file already imports. `onBindViewHolder`, `getItemCount`, the Glide options and the existing click path keep their current lines.

A test should pin down four things. First, with no long-press listener set, `onLongClick` on the container returns false. Second, with a listener set, it receives the holder's adapter position and its return value is passed back to the framework. Third, a holder whose adapter position is `NO_POSITION` never calls the listener. Fourth, `removeUser` removes from the very list instance given to the constructor, returns the removed item, reports the removal at that index, and returns null without touching the list for -1 or for an index equal to the size.

@@ -2,7 +2,9 @@
  * Binds a list of UserItem objects to RecyclerView rows, showing each user's name and a round
  * photo loaded with Glide. The adapter keeps the list it was given and reads from it on every
  * bind. replaceUsers therefore refills that same list in place. Row taps are passed as the adapter
- * position to a listener registered through setOnItemClickListener.
+ * position to a listener registered through setOnItemClickListener, and long presses likewise to
+ * one registered through setOnItemLongClickListener. removeUser takes a single user out of the
+ * shared list and tells the RecyclerView which row went away.
  */
 package com.alvifen.messagingapp.users;
 
@@ -26,12 +28,16 @@
 public class UsersAdapter extends RecyclerView.Adapter {
     /**
      * The caller's own list instance, not a copy; replaceUsers clears and refills this same
-     * object.
+     * object, and removeUser takes rows out of it.
      */
     private List<UserItem> users;
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Optional; while it is null long presses are left unconsumed and a release still taps.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public UsersAdapter(List<UserItem> users, Context context) {
         this.context = context;
@@ -96,7 +102,8 @@
     }
 
 
-    class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class UserViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView nameText;
         private ImageView photoImage;
         private View container;
@@ -106,8 +113,9 @@
             nameText = itemView.findViewById(R.id.usersActivityName);
             photoImage = itemView.findViewById(R.id.usersActivityImage);
             container = itemView.findViewById(R.id.cont_item_users_activity);
-            // Taps reach the listener only through this container view.
+            // Taps and long presses reach the listeners only through this container view.
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
         @Override
@@ -117,6 +125,22 @@
                 // later insertions or removals are reflected.
                 listener.onItemClick(getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.cont_item_users_activity || longClickListener == null) {
+                // Without a long-press listener the event is left unconsumed, so releasing the
+                // finger still reaches onClick as it did before.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed before layout; there is no user
+                // at a valid index to report.
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
         }
     }
 
@@ -132,6 +156,23 @@
     }
 
     /**
+     * Registers a listener for long presses on a row; passing null stops reporting them, and a
+     * plain tap still goes to the OnItemClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the long-pressed row's adapter position, which indexes the same users list as
+     * OnItemClickListener. Return true when the press is consumed, so the ordinary tap that
+     * would otherwise follow on release is not delivered as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
      * Copies the items into the existing list instead of swapping references, so every holder of
      * that list sees the new contents; the RecyclerView itself is not notified here.
      */
@@ -139,4 +180,18 @@
         this.users.clear();
         this.users.addAll(users);
     }
+
+    /**
+     * Removes the user at the given adapter position from the shared list and tells the
+     * RecyclerView which row went away, so the remaining rows move up without a full rebind.
+     * Positions outside the list are ignored and give null.
+     */
+    public UserItem removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        UserItem removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
